When the campaign page opens, it tells the user that they have no campaigns (还没有活动) before the server has answered. On a slow connection this looks like a real answer, and if no reply ever comes the page goes on claiming it. While the list has no rows and a request is pending, the page should say that it is loading. After ten seconds without a reply, it should ask the user to pull down to retry, and any refresh spinner should stop so that they can. The "no campaigns" text should appear only once a reply has arrived.

The placeholder has a single text today. initView inflates UserProfileEmptyLayoutBinding, sets textEmptyTitle to "还没有活动" and hands the view to the adapter. The comment above it says that the view appears whenever the adapter has no rows. That condition is also met before the first reply, so the page states a result that it does not have yet.

The cause is that "no rows" covers two situations: nothing has been answered yet, or the answer was an empty list. Only the campaignList observer can tell them apart, because it is where results arrive. The placeholder text therefore has to follow the request: it changes when initData asks, and again when the observer receives a list.

Take a user with no campaigns whose reply takes three seconds. Under the present lines the page reads "还没有活动" from the start, and the reply changes nothing visible. With the new behaviour it reads "正在加载…" for those three seconds and then "还没有活动", so the second text now carries information. For a user with 7 campaigns, the present page first denies that they exist and then shows them. The new page says that it is loading and then shows the same 7 rows.

The second example is a request that never gets a reply. At present the page keeps saying "还没有活动" indefinitely. With a loading text alone it would say "正在加载…" indefinitely, which is more honest but still a dead end. After 10,000 milliseconds I therefore switch to "加载时间较长，请下拉重试", which tells the user to pull down and try again.

An explicit failure signal from ProfileEditViewModel would be more direct than a time limit. I don't want to assume that one exists, and campaignList as used here delivers only a list. It probably stays silent when a request fails, but that should be checked. A time limit works in either case, and it also covers a connection that is merely slow. If the view model does publish an empty list on failure, the page shows the empty text, as it does now.

I considered hiding the placeholder until the first reply, which would be shorter. That leaves a blank page during the wait, and a blank page explains nothing when the reply is lost. I also considered making the placeholder itself tappable for a retry. Pull-to-refresh already does that job, and a second retry path would need its own handling of pageInfo, so the hint points to the gesture that exists.

For that hint to be useful, the gesture has to work each time. SwipeRefreshLayout does not start another pull while its spinner is running, and the observer clears isRefreshing only when a list arrives. A user who pulls once and again gets no reply would read "pull down to retry" while being unable to do so. onReplySlow therefore sets isRefreshing to false before it changes the text. If no spinner is running, as on the first load, that assignment has no effect.

I start the wait in initData because refresh and load-more both go through it, as the header comment says. The guard is campaignAdapter.data.isEmpty(). When rows are on screen, the placeholder is hidden, and a timer there would stop a refresh spinner that nobody asked to change. With rows present, initData therefore only sends the request, exactly as it does today. A pull on a list already known to be empty does show the loading text again, which is correct, because a new answer is pending.

The order inside initData matters. startWaiting has to run before fetchCampaignList, because a view model may publish a value immediately, for example from a cache. If the wait started after the call, such a reply would be handled first, and the loading text would then overwrite the right answer. Starting first means that any reply finds a wait that it can end.

startWaiting also removes a pending slowReplyTask before posting a new one. Suppose the user opens the page and pulls down after eight seconds. Without the removal, the first timer would fire two seconds into the new request and stop its spinner too early. With it, the ten seconds count from the latest request. In the observer, stopWaiting removes the task and sets the empty text. For a non-empty list that text is simply hidden behind the rows, and the placeholder is correct if a later refresh returns nothing.

The timer touches both bindings, so it must not outlive the view. I use a Handler on the main looper and remove the task in onDestroyView, before calling super. A coroutine tied to the view lifecycle would clean up after itself, but I would have to confirm that the needed dependencies are available here, whereas Handler comes with the platform. Inflating the placeholder anew in each initView also means that the stored binding always belongs to the current view.

One existing risk stays. If the user pulls after the hint and the first reply then arrives late, two replies for page one are on their way. Normally the second one replaces the rows with the same content. If the user has already moved on to another page in between, the late list would be appended, because the header describes merging by pageInfo's current page. A pull during the first load can already cause this. The hint makes it somewhat more likely, but a proper cure needs replies that carry their page, which belongs in the view model.

The three texts go into a small private enum, so that each state has exactly one message and showPlaceholder is the only place that sets the text. I keep the literals in Kotlin because the existing placeholder text is written that way here. The fragment's constructor and type do not change, so CampaignItemClickListener, which takes a MyCampaignFragment, and the generated injector method keep working. The comment about when the empty view appears needs new wording, because an empty first page is no longer the only example worth giving.

A test should hold back the reply and check that the placeholder reads "正在加载…", then deliver an empty list and expect "还没有活动". A second test should advance the main looper by ten seconds without a reply and expect the retry hint and a stopped spinner, followed by a late list that still fills the adapter. Two further cases are worth pinning down: a refresh with rows on screen must leave its spinner running past ten seconds, and destroying the view during a wait must leave no task that fires afterwards.

@@ -4,10 +4,15 @@
  * campaignList observer, which replaces or appends rows depending on whether pageInfo is on its
  * first page. Refresh resets pageInfo and load-more advances it before calling initData, so each
  * path must change the page before it asks for data.
+ *
+ * While there are no rows, a placeholder tells whether a reply is still awaited, is taking long, or
+ * has come back empty. initData starts that wait and the campaignList observer ends it.
  */
 package com.garvefen.user.ui.campaign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
 @Route(path = "/user/my_campaign")
 class MyCampaignFragment : Hilt_MyCampaignFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mBinding: UserFragmentMyCampaignLayoutBinding
+    /** The view the adapter shows while it has no rows. Its text is set by showPlaceholder. */
+    private lateinit var mEmptyBinding: UserProfileEmptyLayoutBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request made without rows on screen has had no reply for SLOW_REPLY_MILLIS.
+     * A reply or the end of the view cancels it.
+     */
+    private val slowReplyTask = Runnable { onReplySlow() }
     private val campaignAdapter: MyCampaignAdapter by lazy { MyCampaignAdapter() }
     /**
      * Refresh, load-more and the observer all share this object. Its current page decides both
@@ -75,6 +88,11 @@
     }
 
     private fun initData() {
+        // With rows on screen the placeholder is hidden, so there is no wait to show. The wait
+        // starts before the request, so that even an immediate reply can end it.
+        if (campaignAdapter.data.isEmpty()) {
+            startWaiting()
+        }
         mViewModel.fetchCampaignList(MyCampaignRequest(pageInfo.page, PAGE_SIZE))
     }
 
@@ -95,6 +113,7 @@
     private fun initObserver() {
         mViewModel.campaignList.observe(viewLifecycleOwner) { list ->
             mBinding.swipeRefreshLayout.isRefreshing = false
+            stopWaiting()
             campaignAdapter.loadMoreModule.isEnableLoadMore = true
             // After a reset, the first page replaces all rows; later pages are appended to the
             // rows already shown.
@@ -135,10 +154,10 @@
     private fun initView() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(this)
         mBinding.recyclerCampaign.adapter = campaignAdapter
-        // The empty view appears only when the adapter has no rows, for example when the first
-        // page comes back empty.
-        UserProfileEmptyLayoutBinding.inflate(layoutInflater).apply {
-            textEmptyTitle.text = "还没有活动"
+        // The empty view appears only when the adapter has no rows: while the first page is
+        // awaited, or when it comes back empty. Its text is set when a request starts and when a
+        // reply arrives.
+        mEmptyBinding = UserProfileEmptyLayoutBinding.inflate(layoutInflater).apply {
             // the layout's 60% white is for dark pages; this page is light
             textEmptyTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_555860))
             campaignAdapter.setEmptyView(root)
@@ -148,4 +167,50 @@
     override fun onRefresh() {
         initData()
     }
+
+    override fun onDestroyView() {
+        // The task touches both bindings, so it must not outlive the view.
+        waitHandler.removeCallbacks(slowReplyTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading text and counts the time anew, so that a retry gets the full delay and is
+     * not cut short by the timer of an earlier request.
+     */
+    private fun startWaiting() {
+        showPlaceholder(Placeholder.LOADING)
+        waitHandler.removeCallbacks(slowReplyTask)
+        waitHandler.postDelayed(slowReplyTask, SLOW_REPLY_MILLIS)
+    }
+
+    /**
+     * A reply has arrived. If it holds rows, the text set here stays hidden behind them.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(slowReplyTask)
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    private fun onReplySlow() {
+        // A running spinner blocks the next pull, which is what the text asks for.
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        showPlaceholder(Placeholder.SLOW)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mEmptyBinding.textEmptyTitle.text = placeholder.text
+    }
+
+    /** What the page says while the list has no rows. */
+    private enum class Placeholder(val text: String) {
+        LOADING("正在加载…"),
+        SLOW("加载时间较长，请下拉重试"),
+        EMPTY("还没有活动")
+    }
+
+    private companion object {
+        /** How long the loading text stays before the user is asked to retry. */
+        const val SLOW_REPLY_MILLIS = 10_000L
+    }
 }
